When someone opens a screen from the discipline progress page and backs straight out, the page reloads the discipline anyway, because for most callback kinds the result is never looked at. That is a wasted load whenever the launched screen reports success explicitly. Let the code that registers a progress result callback choose, per launch, that a canceled result leaves the page as it is. This must be opt-in: a callback created the way it is today has to keep reloading on every result, and the kind that already acts on the result code must behave as before.

The callback picks its branch from the kind it was built with. For kinds 0 and 1 and for the default branch, the ActivityResult is cast and null-checked, and then the fragment's view model is told to load the discipline. The comment in the kind 0 branch says it plainly: the code and data are never read, so any return from the launched screen triggers a reload. Backing out without doing anything costs the same load as finishing the work.

The information needed to tell the two apart is already in hand. Each of these branches holds an ActivityResult, and getResultCode gives the platform's answer. What is missing is a way for whoever creates the callback to say that a cancel means nothing changed. The constructor takes only a fragment and an int, so there is no place to express it.

The tempting shortcut is to ignore canceled results in these branches for everybody. I don't want that. On Android, an activity that finishes without calling setResult also reports RESULT_CANCELED, so a screen that saves something and simply closes looks exactly like one the user abandoned. Some of the screens launched through these kinds probably work that way, and skipping unconditionally would leave the progress page stale after a real change. Only the launching code can know whether its target sets a code on success, so the choice belongs there and must default to off.

Another route is a new kind number that means reload unless canceled. That fits the class poorly. Every int other than 0, 1 and 2 already lands in the default branch and reloads, so claiming a number would change what that number does today, and it would also tie the option to a single branch. A separate boolean combines with any of the reloading kinds and leaves the numbering alone.

So I add a third constructor argument, skipReloadOnCancel, kept in a public final field like the other two. The two-argument constructor stays and delegates with false, which means existing construction compiles unchanged and produces a callback that reloads just as it does now. The warning about screens that never call setResult goes right above the new constructor, since that is where someone decides whether to pass true.

The decision itself sits in one small private method, shouldSkipReload, which is true only when the flag is set and the result code equals Activity.RESULT_CANCELED. Three branches need the same question answered, and repeating the condition in each would invite them to drift apart. The default branch is documented as behaving exactly like kinds 0 and 1, and asking the same method in all three keeps that statement true. The comparison needs an import of android.app.Activity, which is preferable to writing a bare 0.

Take kind 0 with a result code of 0, which is RESULT_CANCELED. Under the present lines the code is never consulted, and loadDiscipline is called with the current connectivity and true. Under the new lines, a callback built with two arguments has the flag false, so the method returns false and the same call happens. Built with true as the third argument, the method returns true and the branch returns before it touches the view model.

Now take kind 1 with the flag on and a result code of -1, which is RESULT_OK. The comparison with RESULT_CANCELED fails, so the reload goes ahead as it does today. A custom code such as 7 behaves the same way: anything that is not a cancel still reloads. I prefer that to reloading only on RESULT_OK, because a screen may well report success with a code of its own, and an unneeded reload is a milder mistake than a missed one.

The check goes after the null check and before the fragment is used. A null result therefore still fails at Intrinsics.checkNotNullParameter, whether or not the flag is set. One small consequence follows from the position: a skipped cancel never reaches requireContext, so in that case the fragment doesn't need to be attached. Whenever a reload does happen, the attachment requirement holds as before, and connectivity is still read at the moment the result arrives.

Kind 2 is left out on purpose. It already acts on the result code and does nothing on a plain cancel, so the flag has no work to do there, and I say so next to the field so nobody expects otherwise. Two comments stop being accurate and need rewording: the opening description, which says the other kinds ignore the result, and the one in the kind 0 branch claiming the code is never read. A canceled result that carries data is still treated as a cancel, since these branches don't look at the data at all.

A test should pin the default first: with the two-argument constructor, kinds 0, 1 and some other value such as 5 each call loadDiscipline once on RESULT_CANCELED. With the flag on, the same three kinds should make no call on RESULT_CANCELED and exactly one on RESULT_OK and on a custom code. One more case should build kind 2 with the flag on and off and check that both respond identically to the same result. The view model and fragment would probably have to be faked for this; how easily that can be done still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Activity-result callbacks for the progress fragment, with the branch picked by the kind given at
- * construction. Kinds 0, 1 and any other kind except 2 ignore the result and just reload the
- * discipline; kind 2 acts on the result code. Every reload passes the network state
- * ConnectivityChecker reports when the result arrives, plus true, and needs the fragment attached,
- * since requireContext throws otherwise.
+ * construction. Kinds 0, 1 and any other kind except 2 reload the discipline whatever the result,
+ * unless the callback was built with skipReloadOnCancel, in which case a canceled result is
+ * dropped. Kind 2 acts on the result code and is not affected by that flag. Every reload passes
+ * the network state ConnectivityChecker reports when the result arrives, plus true, and needs the
+ * fragment attached, since requireContext throws otherwise.
  */
 package discipline.progress.ui;
 
 import app.discipline4.DisciplinePageViewModel;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.activity.result.ActivityResult;
@@ -23,10 +25,26 @@
 public final class ProgressResultCallback implements ActivityResultCallback {
     public final int kind;
     public final DisciplineProgressFragment fragment;
+    // Has no effect on kind 2, which already does nothing on a plain canceled result.
+    public final boolean skipReloadOnCancel;
 
+    // Keeps the reload on every result, canceled ones included, for the kinds other than 2.
     public ProgressResultCallback(DisciplineProgressFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // Pass true only when the launched screen sets a result code of its own on success. A screen
+    // that finishes without calling setResult reports RESULT_CANCELED as well, so whatever it
+    // changed would not be picked up here.
+    public ProgressResultCallback(DisciplineProgressFragment fragment, int i, boolean skipReloadOnCancel) {
         this.kind = i;
         this.fragment = fragment;
+        this.skipReloadOnCancel = skipReloadOnCancel;
+    }
+
+    // Only a cancel is ever skipped; RESULT_OK and any custom code still lead to a reload.
+    private boolean shouldSkipReload(ActivityResult result) {
+        return this.skipReloadOnCancel && result.getResultCode() == Activity.RESULT_CANCELED;
     }
 
     @Override
@@ -35,17 +53,23 @@
             case 0:
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (shouldSkipReload(it)) {
+                    return;
+                }
                 DisciplineProgressFragment disciplineProgressFragment = this.fragment;
                 DisciplinePageViewModel progressViewModel = disciplineProgressFragment.getProgressViewModel();
                 Context requireContext = disciplineProgressFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The ActivityResult is null-checked but its code and data are never read, so any
-                // return from the launched screen triggers a reload.
+                // Apart from the cancel check above, the code and data of the ActivityResult are
+                // not read, so any other return from the launched screen triggers a reload.
                 progressViewModel.loadDiscipline(ConnectivityChecker.isConnected(requireContext), true);
                 return;
             case 1:
                 ActivityResult it2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
+                if (shouldSkipReload(it2)) {
+                    return;
+                }
                 DisciplineProgressFragment disciplineProgressFragment2 = this.fragment;
                 DisciplinePageViewModel progressViewModel2 = disciplineProgressFragment2.getProgressViewModel();
                 Context requireContext2 = disciplineProgressFragment2.requireContext();
@@ -90,6 +114,9 @@
                 // exactly like kinds 0 and 1.
                 ActivityResult it3 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
+                if (shouldSkipReload(it3)) {
+                    return;
+                }
                 DisciplineProgressFragment disciplineProgressFragment4 = this.fragment;
                 DisciplinePageViewModel progressViewModel5 = disciplineProgressFragment4.getProgressViewModel();
                 Context requireContext5 = disciplineProgressFragment4.requireContext();
